When a notification is clicked, the receiver tries to open the main screen through a PendingIntent. If that fails, it falls back to starting the activity directly. That fallback has no protection of its own. If the direct start also throws, the exception escapes `onReceive` and takes the whole app process down, and the user sees a crash right after tapping a notification.

A failed launch from a notification click should end quietly instead. Click counting and event logging should behave exactly as they do now, and a successful launch should be unaffected.

The end of `onReceive` is the single exit through which every recognised notification action leaves the method. After one of the cases has built `launchIntent` and `pendingIntent`, the method calls `pendingIntent.send()` inside a try block. Any `Exception` from that call is caught and named `unused`. The catch block then calls `context.startActivity(launchIntent)`, with a comment saying it falls back to starting the activity directly. Nothing surrounds that second call.

The weakness is that second call. It runs only because the first way of launching has already failed, so it is the path most likely to meet an unusual state. From a broadcast receiver, a direct activity start can fail for reasons the receiver cannot control. The platform can refuse it with a security or runtime exception, or the target can be unavailable. An exception thrown there is outside any try, so it propagates out of `onReceive`. An uncaught exception in a receiver's `onReceive` runs on the main thread and kills the process. A tap on a notification, which the user expects to open the app, can therefore end in a crash dialog.

What I want is the same behaviour as today whenever either launch works, and a silent, non-fatal end when both fail. The receiver has no user interface of its own and no caller to report to. Giving up cleanly is the only sensible outcome, and that matches how the first failure is already handled: the existing catch swallows it with no logging and no rethrow.

The smallest correct fix is to wrap the fallback `context.startActivity(launchIntent)` in its own try and catch `Exception` there too. I name the caught variable in the same throwaway way as the outer one. I add a short comment saying there is nothing further to do from a receiver and that the process must not crash. I keep the existing comment above it, because it is still true: we still fall back to starting the activity directly.

I considered a few other shapes the surrounding code suggests. One is to move the fallback out of the catch and drive it from a boolean flag set when `send()` fails. That reads no better and still needs a second try around the direct start. Another is to retry the direct start with a different context. It would probably fail for the same reason, and the intent was probably built against the application context already, so it adds nothing. A third is to catch `Throwable` instead of `Exception`. That would also swallow errors such as running out of memory, which a receiver should not hide, and it would break with the outer catch, which uses `Exception`. Logging the failure would need a logging facility this method does not use for errors today. It would also change what the app emits, so I leave it out.

The counters and the event log are written before the launch is attempted, probably in each case of the switch above. I deliberately do not move that bookkeeping or make it depend on the launch succeeding. The click really happened, and today's numbers count clicks, not successful launches. Changing that would change stored statistics, and the task does not ask for it. The new catch sits entirely after that point, so whatever was recorded stays recorded.

Consider an example. Say the PendingIntent built for a click has been cancelled, so `send()` throws a `PendingIntent.CanceledException`. Say also that the direct start is refused with a `SecurityException`. Today the first exception is caught and the fallback runs. The `SecurityException` then escapes `onReceive` and the process terminates. With the new lines, the `SecurityException` is caught by the inner handler, `onReceive` returns normally, and the process keeps running. The click count for that notification type has gone up by one in both versions.

A second example is the common case, where `send()` succeeds. Neither catch block runs, the activity opens through the PendingIntent, and nothing differs from today. If `send()` fails but the direct start works, the activity opens through the fallback exactly as before. The inner catch is simply never entered.

One edge case: an exception thrown by `send()` itself is still caught only by the outer handler, as now, so nothing changes for that call. Another: an intent with a null or unknown action never reaches this code at all. The method returns earlier on those paths, so the change cannot affect them. Because the new handler wraps only the fallback start, it cannot hide a bug anywhere else in the method.

A test should pin down three things. First, a receiver whose PendingIntent send fails and whose context throws on `startActivity` must return from `onReceive` without throwing. Second, the counter for that action must still be incremented once in that situation. Third, when the send succeeds, `startActivity` on the context must not be called at all. Together these lock in the new non-fatal path without loosening the existing success path.

@@ -236,7 +236,11 @@
         pendingIntent.send();
       } catch (Exception unused) {
         // fall back to starting the activity directly
-        context.startActivity(launchIntent);
+        try {
+          context.startActivity(launchIntent);
+        } catch (Exception ignored) {
+          // nothing more can be done from a receiver; do not crash the process
+        }
       }
     }
   }
